Finishing cell input is one long routine in which three near-identical branches each test the stored cell again, store the text and queue it for sending. The branches differ only in their log message and in which send set receives the value, and that is hard to see when it is buried in repeated conditions. Please restructure the handler so that committing the text, closing the editor and recolouring the send label are separate steps, and the store-and-queue rule is stated once. What is stored, queued, logged and shown must stay exactly as it is.

The commit part of onClick is a chain of three conditions. The first takes an existing cell that is not in the modify set and whose text differs, the second takes any other existing cell whose text differs, and the third takes a cell that does not exist yet when the input is not empty. Each arm then logs a word, calls setCellValue with a newly built CellPosition and CellData, and queues another fresh pair. The second condition only makes sense to someone who remembers that the first has already failed, because it never mentions the modify set itself. Closing the editor and colouring the label follow in the same method body.

The need is maintainability, not a wrong result. Whoever changes how a value is stored has to make the same change in three arms, and missing one would make new cells and changed cells behave differently. The log words add to the confusion: "modify!" accompanies addSendEditData, while "edit!" accompanies addSendModifyData. Such a crossing is easy to "correct" by accident in one arm out of three. Those words and the choice of set have to stay, since the sending code probably depends on which set a cell lands in.

Underneath the chain there are really three questions: does the cell exist, does the input change anything, and does the value belong in the edit set. I answer them up front as existing, changed and queueAsEdit. For an existing cell, changed compares the stored text with the input; for a missing cell it asks whether the input is non-empty. queueAsEdit is true only for an existing cell outside the modify set. One guarded block then logs, stores once and picks the queue. All three answers must be taken before setCellValue runs, because storing a new cell would presumably make it count as existing and could send it to the wrong set.

Take a stored cell holding "12" that is not in the modify set, with "15" typed. Today the first arm matches, logs "modify!", stores "15" and calls addSendEditData. With the new lines existing, changed and queueAsEdit are all true, so the same message, store and queue follow. Now take a position with no cell and the input "7". Today the third arm logs "edit!" and calls addSendModifyData; in the new form existing is false, changed is true and queueAsEdit is false, which gives the same outcome. If that cell, now in the modify set, is changed to "8", both forms log "change" and queue it in the modify set again.

The quiet cases matter just as much. Typing "12" over "12", or leaving a missing cell empty, makes changed false, so nothing is logged as a change, stored or queued. Clearing an existing cell from "12" to an empty string is a real change and still goes through. The conditional on existing also keeps the cast and the text lookup away from positions that have no stored cell, as the present ordering of the conditions does.

I considered building one position and one CellData and passing them to both calls. That would be shorter, but the cell store and the send set would then share objects, whereas today each call gets its own. Whether anything changes a CellData or a position in place would have to be checked, so a small copySelectedCell helper returns a new position on every call and each call keeps its own new CellData. The remark about fresh copies moves to that helper, where it explains the reason for copying.

The constructor and onClick keep their signatures, which matters because Grid registers this listener on its title view and GridEditorActionListener calls onClick directly with a text view. The steps also keep their order: commit, close, then label, so the label still reflects what was just queued. I leave the toggleSoftInput call alone, since changing how the keyboard closes would be a visible change. A test should pin the three queueing cases with their log words, both no-change cases, and the label state after each.

@@ -23,31 +23,40 @@
         Logger.info("Grid", "excelGridPointInputFinished");
         String obj = this.grid.editText.getText().toString();
         Logger.info("Grid", "inputText:" + obj);
+        commitInput(obj);
+        closeEditor();
+        updateSendLabel();
+    }
+
+    private void commitInput(String obj) {
         if (obj != null) {
             // Three cases are checked against the stored cell. An existing cell with changed text
             // that is not already in the modify set is stored and queued in the edit set. An
             // existing cell already in the modify set with changed text is queued there again. A
             // new cell with non-empty text is stored and queued in the modify set. Unchanged text,
             // or empty text on a new cell, changes nothing.
-            if (this.grid.gridModel.getCells().containsKey(this.grid.selectedCell) && !this.grid.gridModel.getSendModifyData().containsKey(this.grid.selectedCell) && !((CellData) this.grid.gridModel.getCells().get(this.grid.selectedCell)).text.equals(obj)) {
-                Logger.info("Grid", "modify!");
-                // Fresh position copies are stored, so later changes to selectedCell do not move
-                // these keys.
-                this.grid.gridModel.setCellValue(new CellPosition(this.grid.selectedCell.getRow(), this.grid.selectedCell.getColumn()), new CellData(obj));
-                this.grid.gridModel.addSendEditData(new CellPosition(this.grid.selectedCell.getRow(), this.grid.selectedCell.getColumn()), new CellData(obj));
-            } else if (this.grid.gridModel.getCells().containsKey(this.grid.selectedCell) && !((CellData) this.grid.gridModel.getCells().get(this.grid.selectedCell)).text.equals(obj)) {
-                Logger.info("Grid", "change");
-                this.grid.gridModel.setCellValue(new CellPosition(this.grid.selectedCell.getRow(), this.grid.selectedCell.getColumn()), new CellData(obj));
-                this.grid.gridModel.addSendModifyData(new CellPosition(this.grid.selectedCell.getRow(), this.grid.selectedCell.getColumn()), new CellData(obj));
-            } else if (!this.grid.gridModel.getCells().containsKey(this.grid.selectedCell) && !obj.equals("")) {
-                Logger.info("Grid", "edit!");
-                this.grid.gridModel.setCellValue(new CellPosition(this.grid.selectedCell.getRow(), this.grid.selectedCell.getColumn()), new CellData(obj));
-                this.grid.gridModel.addSendModifyData(new CellPosition(this.grid.selectedCell.getRow(), this.grid.selectedCell.getColumn()), new CellData(obj));
+            boolean existing = this.grid.gridModel.getCells().containsKey(this.grid.selectedCell);
+            boolean changed = existing ? !((CellData) this.grid.gridModel.getCells().get(this.grid.selectedCell)).text.equals(obj) : !obj.equals("");
+            boolean queueAsEdit = existing && !this.grid.gridModel.getSendModifyData().containsKey(this.grid.selectedCell);
+            if (changed) {
+                Logger.info("Grid", !existing ? "edit!" : queueAsEdit ? "modify!" : "change");
+                this.grid.gridModel.setCellValue(copySelectedCell(), new CellData(obj));
+                if (queueAsEdit) {
+                    this.grid.gridModel.addSendEditData(copySelectedCell(), new CellData(obj));
+                } else {
+                    this.grid.gridModel.addSendModifyData(copySelectedCell(), new CellData(obj));
+                }
             }
         }
+    }
+
+    private void closeEditor() {
         this.grid.editorLayout.setVisibility(View.GONE);
         ((InputMethodManager) this.grid.editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, 2);
         this.grid.excelGridPointDismiss();
+    }
+
+    private void updateSendLabel() {
         // The label is grey and not clickable when both send maps are empty, and blue and
         // clickable otherwise.
         if (this.grid.getSendEditDataHashMap().size() <= 0 && this.grid.getSendModifyDataHashMap().size() <= 0) {
@@ -58,4 +67,10 @@
             this.grid.labelView.setClickable(true);
         }
     }
+
+    // Fresh position copies are stored, so later changes to selectedCell do not move the keys
+    // of the cell and send maps.
+    private CellPosition copySelectedCell() {
+        return new CellPosition(this.grid.selectedCell.getRow(), this.grid.selectedCell.getColumn());
+    }
 }
